When changing the Firebird password fails, for instance because the old password was mistyped, the user gets an error message with nothing but OK, and then the password dialog closes. To try again they have to open it and type everything from the start. The error message should ask whether to try again. If the user agrees, the dialog should stay open with what they typed still in it and the old password ready to be overtyped. If they decline, it should close as it does now. A successful change should behave as before.

The catch branch treats every failure as final. It opens a MessageBox with the style 65569, which is an error icon with a single OK button, shows the exception text, and then falls through to the close call on the shell. The comment above that call says so openly: the dialog closes whether or not the change worked. Nothing in the branch gives the user a way back to the form.

That is awkward because the commonest failure is probably the most harmless one. The class comment says the listener signs in with the old password typed in the dialog, so one wrong key ends in the error message with nothing changed on the server. The right reaction is to correct that one field. Instead the form goes away, and the new password that was typed along with it is lost as well.

The simplest cure would be to leave the dialog open after every failure. I do not want that, because some errors are not the user's to mend: if the server is unreachable, the person should be able to leave directly from the message, as today. Asking in the error box covers both cases. SWT supports the pair RETRY and CANCEL on a MessageBox, so no separate question window is needed, and the exception text is right there when the user decides.

I put the box into a small private method, askRetry, which takes the exception and returns true only when open() gives back SWT.RETRY. Comparing against RETRY rather than CANCEL means that any other way of dismissing the box counts as declining, which leads to the close that happens now. For the style I use the named SWT constants, since a new combined number would be hard to read. The present 65569 is 65536 plus 33, that is APPLICATION_MODAL, ICON_ERROR and OK, so I keep the modality and the icon and exchange only the button. This needs an import of org.eclipse.swt.SWT.

Take a user whose old password is "jaro2010" but who types "jaro2001". Under the present lines the box shows the Czech error sentence, a blank line and the exception message, offers OK, and the shell closes. Under the new lines the same text appears, followed by a blank line and "Chcete to zkusit znovu?", with Retry and Cancel. Retry returns from the handler before the close call, so the shell stays with "jaro2001" selected in the old password field. Cancel reaches the close call exactly as OK does today.

On retry I select the content of oldPasswordField and give it the focus, so the next keystroke replaces the wrong value. I do not touch the new password, since retyping it is just what the user should be spared. This relies on oldPasswordField being an SWT Text, which a password entry in this dialog most probably is, but the field's type still has to be checked in PasswordChangeDialog. If the cause was something else, such as a lost connection, the user can simply press the button again with the values unchanged.

PasswordChangeDialog attaches this listener to its OK button with new PasswordChangeListener(this), and the constructor keeps its signature, so that line needs no change. The meaning of result holds too: the catch branch does not set it, so a declined retry leaves the dialog without the success value, and a retry that works goes through the ordinary success path. Two comments do need mending. The one above the close call becomes false once the dialog can stay open, and the class comment should say that an error can lead back to the form.

A test should pin three outcomes: success closes the shell, failure followed by Cancel closes it with result not set to 1, and failure followed by Retry leaves the shell open with the typed values kept. A second failure after a retry should ask again, which it does because each press of the button runs the whole handler anew. The modal box makes this hard to automate, so a manual pass with a deliberately wrong old password is probably the practical check.

@@ -3,6 +3,7 @@
 import cz.jalrofen.lib.i.AppInfo;
 import cz.jalrofen.sanitka.AppContext;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -11,7 +12,8 @@
 
 /**
  * Changes the Firebird password of the logged-in user, signing in with the old password typed in
- * the dialog, so a wrong one ends in the error message and changes nothing.
+ * the dialog, so a wrong one ends in the error message and changes nothing. The error message
+ * offers another try, which leads back to the dialog with the typed values still in place.
  */
 final class PasswordChangeListener implements SelectionListener {
 
@@ -54,17 +56,34 @@
             mb.open();
         }
         catch (Exception ex) {
-            // show message box:
-            MessageBox mb = new MessageBox(passwordForm.shell, 65569); // SWT.ICON_ERROR | SWT.OK );
-            mb.setText(AppInfo.getAppName());
-            mb.setMessage("Do\u0161lo k chyb\u011b p\u0159i nastavov\u00e1n\u00ed nov\u00e9ho hesla:\n"
-                    + "\n"
-                    + ex.getMessage());
-
-            mb.open();
+            if (askRetry(ex)) {
+                // The dialog stays open; the old password is selected so that it can be overtyped.
+                passwordForm.oldPasswordField.selectAll();
+                passwordForm.oldPasswordField.setFocus();
+                return;
+            }
         }
 
-        // The dialog closes whether or not the change worked; result is 1 only after success.
+        // The dialog closes after success and after an error the user does not want to retry;
+        // result is 1 only after success.
         passwordForm.shell.close();
     }
+
+    /**
+     * Shows the error and asks whether to try again.
+     *
+     * @return true only if the user chose to retry
+     */
+    private boolean askRetry(Exception ex) {
+        MessageBox mb = new MessageBox(passwordForm.shell,
+                SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+        mb.setText(AppInfo.getAppName());
+        mb.setMessage("Do\u0161lo k chyb\u011b p\u0159i nastavov\u00e1n\u00ed nov\u00e9ho hesla:\n"
+                + "\n"
+                + ex.getMessage() + "\n"
+                + "\n"
+                + "Chcete to zkusit znovu?");
+
+        return mb.open() == SWT.RETRY;
+    }
 }
